Turning an NMEA sentence into a map position is unreliable. The only code that reads a sentence cuts latitude and longitude at fixed character positions. Any receiver whose time or minutes field has a different width therefore yields garbage or an exception. The hemispheres are also hard-wired to south and west, so northern or eastern fixes get the wrong sign. Nothing is checked: a "no fix" status, an empty position or a corrupted checksum are not rejected.

The library should read RMC and GGA sentences from any talker field by field. It should honour the sentence's own N/S and E/W letters and refuse sentences without a valid fix. Callers should get Google-style coordinates or 1e7 integers from it.

Today the only place in the class that consumes raw NMEA text is the private `open` method. It calls `gnrmc.substring(20,30)` for latitude and `gnrmc.substring(33,44)` for longitude. It then hands those slices to `latModuleToLatGoogle(lat, "S")` and `lonModuleToLonGoogle(lon, "W")`. Those offsets only line up for one exact layout. The time must have three decimals, "hhmmss.sss". Latitude minutes must have five decimals, so the field is exactly ten characters. Longitude must be exactly eleven. The comment above those lines already admits both weaknesses: a shorter string throws `StringIndexOutOfBoundsException`, and both coordinates always come out negative.

Take the common short form "$GPRMC,123519,A,4806.000,S,04530.000,W,...". The latitude field starts at index 16, so `substring(20,30)` returns ".000,S,045". The degree part becomes ".0", and `Integer.parseInt` throws `NumberFormatException`. That happens before the `try`, so it escapes `open` entirely. Now take a sentence that does match the layout, "$GNRMC,123519.000,A,4806.00000,N,04530.00000,E,...". The slices are correct, "4806.00000" and "04530.00000". But the forced "S" and "W" produce "-48.1,-45.5" for a point that is really at 48.1 north, 45.5 east. The status field "V" (no fix), an empty position and the trailing checksum are never looked at. A void or corrupted sentence is either sent to the browser or blows up.

The real need is field-based parsing that is public and usable on its own, not just a tweak to `open`. `open` is private and nothing else in the class produces coordinates from a sentence. Anyone holding a sentence has to cut it up by hand before calling the module converters. So I want one public entry that returns the "lat,lon" string Google expects, and one that returns the pair as 1e7 integers through the existing `doubleStringTo1E7`. Beside them goes a public checksum check, because a receiver feed is exactly where callers want to discard damaged lines.

I keep the structure simple. One private helper, `nmeaPosition`, does all the validation. It returns `{lat, N/S, lon, E/W}` or null. Both public conversions then just feed those four strings into the existing `latModuleToLatGoogle` and `lonModuleToLonGoogle`. The degree/minute arithmetic stays exactly where it is, and the sign now comes from the sentence's own hemisphere letter. The first example above becomes "-48.1,-45.5", which is correct there because it says S and W. The second becomes "48.1,45.5". Through `nmeaTo1E7` the first gives -481000000 and -455000000.

Splitting uses `split(",", -1)` after cutting off everything from '*'. The negative limit matters. Without it, trailing empty fields vanish, and a GGA or RMC with blank tail fields would look shorter than it is. The sentence type is the last three characters of the first field. It must be six characters long and start with '$', so "$GPRMC", "$GNRMC", "$GLRMC", "$GPGGA" and the rest all qualify regardless of talker. For RMC the position sits at fields 3 to 6 and the fix is valid only when field 2 equals "A". For GGA the position is at fields 2 to 5, and field 6, the fix quality, must be present and not "0". In both cases I require at least seven fields, which covers the highest index read. Any other sentence type returns null rather than guessing.

The coordinate fields get a strict check. It requires the decimal point at index 4 for latitude ("ddmm.mmmm") and at index 5 for longitude ("dddmm.mmmm"), at least one digit after it, and only ASCII digits elsewhere. It also requires minutes below 60 and a total of degrees plus minutes/60 no larger than 90 or 180. I considered leaning on the zero-padding loop in `lonModuleToLonGoogle` and accepting shorter longitudes. But that loop exists for hand-typed values. A value with no point at all would be padded five times and read as the wrong number, so for machine sentences strictness is the safer choice. The 180 cap also keeps the 1e7 value at or below 1,800,000,000, comfortably inside `int`. That way `doubleStringTo1E7` should never reach its exact-int failure for anything that passed validation. Hemisphere letters must be exactly N or S and E or W. A lowercase or empty letter is rejected, not silently treated as positive.

The checksum check XORs every character between '$' and '*'. It compares the result with the two hex digits after '*'. A sentence without '*' is accepted as it is, because some loggers strip checksums and the old `open` accepted any text. If '*' is present but fewer than two characters follow, or they are not hex, the result is false. A sentence that does not start with '$' is not NMEA and gets false. The check trims first, so a trailing "\r\n" from a serial line does not break it. The public method does not guard against null. Inside the class `nmeaPosition` tests null before calling it, so the public conversions return null for a null sentence.

`open` itself shrinks to calling `nmeaToGoogle`. When that returns null, it prints a short message with the sentence and returns instead of throwing. The rest of its body stays as it is: the URL prefix, the println of the address and the browse call in the try. The stray `new ZLib_GPS();` line goes with the old slicing. It produced an unused instance and had nothing to do with the URL.

I also update the documentation. The class comment now says that RMC and GGA are read field by field with the sentence's own hemispheres. The javadoc of the two module converters gains the `latLoc`/`lonLoc` parameter description, saying that "S" or "W" makes the result negative and anything else leaves it positive. Those converters now receive real hemisphere letters, so the parameter deserves a line.

Not everything is covered. GLL and other position sentences are deliberately out of scope and return null; RMC and GGA are what receivers emit by default. The RMC mode indicator added in later NMEA versions is ignored, because status "A" already says the fix is usable. Existing public methods keep their names, signatures and results. The new methods only add behaviour, and the private `open` is the only existing code whose behaviour changes.

Tests should pin down several things. The two examples above must give "-48.1,-45.5" and "48.1,45.5". A "V" status and a GGA with quality "0" must give null. A GGA such as "$GPGGA,123519,4806.000,N,04530.000,E,1,08,0.9,545.4,M,46.9,M,," must give "48.1,45.5", which also exercises the blank trailing fields. A sentence with one changed character but the original checksum must make the checksum method false and both conversions null. Latitude "4860.000", longitude "18030.000", and a longitude without a decimal point must all be rejected.

The checksum test should compute its expected value in the test from the same XOR rule rather than hard-coding a hex pair. That way it checks the comparison and not my arithmetic. Finally, `nmeaTo1E7` on the southern example must return -481000000 and -455000000, which confirms the chain through `doubleStringTo1E7`.

@@ -9,21 +9,25 @@
  * Classe para trabalhar com GPS e seus sistemas de localização.
  * Classe para conversões nmea para google maps e similares
  * e links para mostrar mapas.
+ * Sentenças NMEA de posição (RMC e GGA, de qualquer emissor) são lidas
+ * campo a campo, respeitando os hemisférios N/S e E/W de cada sentença.
  */
 public class ZLib_GPS {
 
 	//---------------------------------------------------------------------------------------------- <METHODS>
 	private static void open(String gnrmc) {
 
-		// These are fixed character offsets in the sentence, so a shorter string throws
-		// StringIndexOutOfBoundsException. Hemispheres are passed as "S" and "W", so both
-		// coordinates come out negative.
-		String lat = gnrmc.substring(20,30); // Retorna informação de latitude
-		String lon = gnrmc.substring(33,44); // Retorna informação de longitude
-
-		new ZLib_GPS();
-
-		String address = "https://www.google.com/maps/place/"+latModuleToLatGoogle(lat, "S") +","+ lonModuleToLonGoogle(lon, "W"); //Retorna o endereço URL com as coordenadas.
+		// A sentença é lida campo a campo (RMC ou GGA), então os hemisférios da própria
+		// sentença definem o sinal de cada coordenada. Sem posição válida nada é aberto.
+		String coordinates = nmeaToGoogle(gnrmc);
+
+		if (coordinates == null) {
+
+			System.out.println("Sentença NMEA sem posição válida: " + gnrmc);
+			return;
+		}
+
+		String address = "https://www.google.com/maps/place/"+coordinates; //Retorna o endereço URL com as coordenadas.
 
 		System.out.println(address);
 
@@ -40,9 +44,90 @@
 	}
 
 	/**
+	 * Converte uma sentença NMEA de posição (RMC ou GGA, de qualquer emissor: GP, GN, GL...)
+	 * para o formato do google "lat,lon".
+	 * Se .. $GPRMC,123519,A,4806.000,S,04530.000,W,... retorno = -48.1,-45.5
+	 * @param sentence sentença NMEA completa
+	 * @return "lat,lon" ou null se a sentença não tiver posição válida
+	 */
+	public static final String nmeaToGoogle(String sentence) {
+
+		String[] position = nmeaPosition(sentence);
+
+		if (position == null) {
+
+			return null;
+		}
+
+		return latModuleToLatGoogle(position[0], position[1]) + "," + lonModuleToLonGoogle(position[2], position[3]);
+	}
+
+	/**
+	 * Separa latitude, hemisfério, longitude e hemisfério de uma sentença NMEA RMC ou GGA.
+	 * Rejeita checksum errado, RMC com status diferente de "A" e GGA com qualidade "0" ou vazia.
+	 * @param sentence sentença NMEA completa
+	 * @return {lat, N/S, lon, E/W} ou null se não houver posição válida
+	 */
+	private static String[] nmeaPosition(String sentence) {
+
+		if (sentence == null || !isNmeaChecksumValid(sentence)) {
+
+			return null;
+		}
+
+		String[] fields = nmeaFields(sentence);
+
+		if (fields[0].length() != 6 || !fields[0].startsWith("$")) {
+
+			return null;
+		}
+
+		String type = fields[0].substring(3);
+		int latIndex;
+
+		if (type.equals("RMC")) {
+
+			// $--RMC,hora,status,lat,N/S,lon,E/W,... status "A" = válido, "V" = sem fix
+			if (fields.length < 7 || !fields[2].equals("A")) {
+
+				return null;
+			}
+
+			latIndex = 3;
+		} else if (type.equals("GGA")) {
+
+			// $--GGA,hora,lat,N/S,lon,E/W,qualidade,... qualidade "0" = sem fix
+			if (fields.length < 7 || fields[6].isEmpty() || fields[6].equals("0")) {
+
+				return null;
+			}
+
+			latIndex = 2;
+		} else {
+
+			return null;
+		}
+
+		String lat = fields[latIndex];
+		String latLoc = fields[latIndex + 1];
+		String lon = fields[latIndex + 2];
+		String lonLoc = fields[latIndex + 3];
+
+		if (!isNmeaCoordinate(lat, 4, 90) || !isNmeaCoordinate(lon, 5, 180)
+				|| !(latLoc.equals("N") || latLoc.equals("S"))
+				|| !(lonLoc.equals("E") || lonLoc.equals("W"))) {
+
+			return null;
+		}
+
+		return new String[] {lat, latLoc, lon, lonLoc};
+	}
+
+	/**
 	 * Exemplos: 0000.00000 ou -123.3456
 	 * return -0.0 or 0.0
 	 * @param lat
+	 * @param latLoc "S" torna o resultado negativo, qualquer outro valor mantém positivo
 	 * @return
 	 */
 	public static final String latModuleToLatGoogle(String lat, String latLoc) {
@@ -73,6 +158,7 @@
 	 * Exemplos: 00000.00000 ou -123.3456
 	 * return -0.0 or 0.0
 	 * @param lon
+	 * @param lonLoc "W" torna o resultado negativo, qualquer outro valor mantém positivo
 	 * @return
 	 */
 	public static final String lonModuleToLonGoogle(String lon, String lonLoc) {
@@ -107,6 +193,33 @@
 
 		if (toRet.length() > 15) { return toRet.substring(0, 15);}
 		else return toRet;
+	}
+
+	/**
+	 * Confere um campo de coordenada NMEA: ddmm.mmmm (ponto no índice 4) para latitude
+	 * ou dddmm.mmmm (ponto no índice 5) para longitude, só dígitos, minutos abaixo de 60
+	 * e valor total não maior que maxDegrees.
+	 */
+	private static boolean isNmeaCoordinate(String value, int pointIndex, int maxDegrees) {
+
+		if (value.indexOf('.') != pointIndex || value.length() <= pointIndex + 1) {
+
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+			if (i != pointIndex && (c < '0' || c > '9')) {
+
+				return false;
+			}
+		}
+
+		int degrees = Integer.parseInt(value.substring(0, pointIndex - 2));
+		double minutes = Double.parseDouble(value.substring(pointIndex - 2));
+
+		return minutes < 60 && degrees + minutes / 60 <= maxDegrees;
 	}
 
 	/**
@@ -248,5 +361,87 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Converte uma sentença NMEA de posição (RMC ou GGA) para latitude e longitude *1e7.
+	 * Se .. $GPRMC,123519,A,4806.000,S,04530.000,W,... retorno = {-481000000, -455000000}
+	 * @param sentence sentença NMEA completa
+	 * @return {lat, lon} ou null se a sentença não tiver posição válida
+	 */
+	public static final int[] nmeaTo1E7(String sentence) {
+
+		String[] position = nmeaPosition(sentence);
+
+		if (position == null) {
+
+			return null;
+		}
+
+		return new int[] {
+				doubleStringTo1E7(latModuleToLatGoogle(position[0], position[1])),
+				doubleStringTo1E7(lonModuleToLonGoogle(position[2], position[3]))};
+	}
+
+	/**
+	 * Confere o checksum de uma sentença NMEA ("*hh" no final): XOR de todos os caracteres
+	 * entre '$' e '*'. Sentenças sem '*' são aceitas como estão.
+	 * @param sentence sentença NMEA completa, iniciando com '$'
+	 * @return false se não iniciar com '$' ou se o checksum existir e não conferir
+	 */
+	public static final boolean isNmeaChecksumValid(String sentence) {
+
+		String body = sentence.trim();
+
+		if (!body.startsWith("$")) {
+
+			return false;
+		}
+
+		int star = body.indexOf('*');
+
+		if (star < 0) {
+
+			return true;
+		}
+
+		if (body.length() < star + 3) {
+
+			return false;
+		}
+
+		int checksum = 0;
+
+		for (int i = 1; i < star; i++) {
+
+			checksum ^= body.charAt(i);
+		}
+
+		try {
+
+			return checksum == Integer.parseInt(body.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException ex) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Separa os campos de uma sentença NMEA, sem o checksum.
+	 * @param sentence sentença NMEA completa
+	 * @return campos, o primeiro é o tipo ("$GPRMC")
+	 */
+	private static String[] nmeaFields(String sentence) {
+
+		String body = sentence.trim();
+		int star = body.indexOf('*');
+
+		if (star >= 0) {
+
+			body = body.substring(0, star);
+		}
+
+		// limite -1 mantém os campos vazios do final da sentença
+		return body.split(",", -1);
+	}
 	//---------------------------------------------------------------------------------------------- </METHODS>
 }
